Classes that depend on the proxy for some fRo type have no way to learn when that proxy appears in FroProxyMgr or leaves it. They have to ask again and again, and may keep using a proxy whose fRo is uninstalled. Let interested classes be told of each registration and deregistration, in the order they happen, and also of proxies already registered when they start listening. They must be able to stop listening. A failing listener must not disturb the registering proxy or other listeners. Existing callers keep their results, though deregistering may now wait for a registration in progress.

FroProxyMgr holds one table, proxies, which maps the Integer form of an fRo type to the FroProxy registered for it. Registering ends with a plain put, and deregister is a plain remove that throws away the removed value. Nothing else follows from either, so the moment a proxy arrives or goes is known only to the thread that causes it.

That leaves a dependent class with polling. It can ask for a type again, or walk getFroProxyies, whose elements come in no defined order and carry no fRo type. If it asks too early it gets nothing and must guess when to retry; if it keeps the reference it got, a later deregister does not reach it. The order in which proxies and their users start is probably not fixed, so both cases are worth covering.

I add a small listener interface nested in FroProxyMgr, with one callback for arrival and one for departure, each given the proxy and the fRo type. A blocking lookup with a timeout would be smaller, but it helps only with arrival, ties up a thread per waiter, and says nothing when an fRo is uninstalled. Nesting the interface keeps the contract beside the class that makes the calls.

One list of listeners serves all types, rather than a list per type. The callback carries froType, so a class interested in one type compares a single int. Lists per type would need a second table, with creation and cleanup of its entries, for little gain, since proxies presumably come and go rarely.

The question that matters most is whether to call listeners with the lock held or after releasing it. Calling them afterwards lets two threads deliver a registration and a deregistration of the same type in reverse order, and a listener that stores the reference would then end up holding a proxy that is gone. I keep the lock during the calls, so they arrive in the order of the table changes. The price is a rule for callbacks: return quickly, and do not register or deregister proxies. The interface comment states it.

For that to hold, deregister has to take the same lock. The existing comment says register is synchronized, but deregister is not; today it relies on Hashtable alone. Making it synchronized means it can wait for a registration in progress, including its callbacks. That is the only difference an existing caller could notice, and it is a wait, not another result. The name-to-type call now runs under the lock too; it is probably a simple table lookup, which I would confirm.

A listener that comes late needs the current state as well. Adding one therefore goes through the registered types and reports each as an arrival before the method returns. Because adding holds the lock as well, no registration can slip between the replay and the first live call, and none is reported twice. The replay order is whatever Hashtable gives, so the comment promises none.

Take a proxy p and fRo type 7. Today, registering p for 7 leaves the table with 7 mapped to p and ends there. With a listener already added, the same call also gives it proxyRegistered(p, 7) once the put is done, so a lookup of 7 from inside the callback finds p. If the listener is added only afterwards, it gets proxyRegistered(p, 7) during that add.

On the way out, today's remove for type 7 yields p and drops it. Now the value is kept and the listeners get proxyDeregistered(p, 7), after the entry has left the table. If no proxy stands for the named type, remove returns null and nobody is called; a departure without an arrival would only confuse listeners. The existing test that registers a first proxy for ACCU, deregisters "Accu", finds null and registers a second one has no listeners, so it should behave as before.

Listeners are foreign code running inside a proxy's own registration, so a RuntimeException from one must not escape to that proxy or cut off the rest. Each call is caught separately and traced with the listener's class name and the fRo type. The replay uses the same path, so a listener that fails there stays added and the caller sees no exception.

A common pattern is a listener that removes itself once its proxy has arrived. Looping over the live Vector would then skip the next listener, so register and deregister pass a clone. The listener joins the list before the replay starts, so removing itself during the replay takes effect, although the remaining replayed proxies still reach it. Null or an already added listener is refused with an error trace, since a double entry would mean double calls.

Tests should pin down arrival and departure with the right proxy and type, replay for a late listener, silence when deregistering a type that has no proxy, and silence after removal. Two more matter: a throwing listener placed before a recording one, where the second must still be told and the proxy must still be registered, and a self-removing listener placed before another. As the manager is a singleton, each test has to remove its listeners and proxies afterwards, or they leak into the next.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.boam.common.FroObjectTypeDefs;
 import se.elnolia.wcdma.rbs.boam.common.log.MessageLog;
@@ -16,6 +17,17 @@
  */
 public class FroProxyMgr {
 
+    /**
+     * Told when a FroProxy becomes available or goes away. The calls are made
+     * one at a time, with the FroProxyMgr locked, so a callback must return
+     * quickly and must not register or deregister proxies itself.
+     */
+    public interface FroProxyListener {
+        void proxyRegistered(FroProxy proxy, int froType);
+
+        void proxyDeregistered(FroProxy proxy, int froType);
+    }
+
     // Data members.
     // /////////////////////////////////////////////////////////////////
     private static FroProxyMgr theOneAndOnly = new FroProxyMgr();
@@ -23,6 +35,10 @@
      * Maps the Integer form of an fRo type to the one FroProxy registered for it.
      */
     private Hashtable proxies;
+    /**
+     * Every FroProxyListener to tell about coming and going proxies.
+     */
+    private Vector listeners;
 
     // Constructors.
     // //////////////////////////////////////////////////////////////////
@@ -31,6 +47,7 @@
      */
     private FroProxyMgr() {
         proxies = new Hashtable();
+        listeners = new Vector();
     }
 
     // Methods.
@@ -68,6 +85,7 @@
         // for the same type.
         final Integer froTypeObject = new Integer(froType);
         proxies.put(froTypeObject, proxy);
+        notifyListeners((Vector) listeners.clone(), proxy, froType, true);
     }
 
     /**
@@ -79,8 +97,12 @@
      *            The name of the type of managed object that the FroProxy was
      *            previously registered for.
      */
-    public void deregister(final String moTypeName) {
-        proxies.remove(new Integer(FroObjectTypeDefs.getFroObjectType(moTypeName)));
+    public synchronized void deregister(final String moTypeName) {
+        final Integer froTypeObject = new Integer(FroObjectTypeDefs.getFroObjectType(moTypeName));
+        final FroProxy proxy = (FroProxy) proxies.remove(froTypeObject);
+        if (proxy != null) {
+            notifyListeners((Vector) listeners.clone(), proxy, froTypeObject.intValue(), false);
+        }
     }
 
     /**
@@ -106,4 +128,54 @@
         // Elements come back in no defined order.
         return proxies.elements();
     }
+
+    /**
+     * Add a listener for coming and going proxies. Before this method returns,
+     * the listener is told about every proxy that is already registered, in no
+     * defined order.
+     * 
+     * @param listener
+     *            The listener to add.
+     */
+    public synchronized void addListener(final FroProxyListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            MessageLog.traceError(this.getClass(), "addListener(), Couldn't add, listener is null or already added!!");
+            return;
+        }
+        listeners.addElement(listener);
+        final Vector receiver = new Vector();
+        receiver.addElement(listener);
+        for (final Enumeration types = proxies.keys(); types.hasMoreElements();) {
+            final Integer froTypeObject = (Integer) types.nextElement();
+            notifyListeners(receiver, (FroProxy) proxies.get(froTypeObject), froTypeObject.intValue(), true);
+        }
+    }
+
+    /**
+     * Remove a listener. A listener may remove itself from within a callback.
+     */
+    public synchronized void removeListener(final FroProxyListener listener) {
+        listeners.removeElement(listener);
+    }
+
+    /**
+     * Tell the receivers about one proxy. A failing receiver is logged and does
+     * not keep the others from being told.
+     */
+    private void notifyListeners(final Vector receivers, final FroProxy proxy, final int froType,
+            final boolean registered) {
+        for (int i = 0; i < receivers.size(); i++) {
+            final FroProxyListener listener = (FroProxyListener) receivers.elementAt(i);
+            try {
+                if (registered) {
+                    listener.proxyRegistered(proxy, froType);
+                } else {
+                    listener.proxyDeregistered(proxy, froType);
+                }
+            } catch (RuntimeException e) {
+                MessageLog.traceError(this.getClass(), "notifyListeners(), listener: "
+                        + listener.getClass().getName() + " failed for fRo type: " + froType + ", " + e);
+            }
+        }
+    }
 }
